The check that a reused row drops the previous article's read count also passes when the digital list adapters never show a count at all. It should fail unless the first article's count of 5 really appears before the row is reused, so that the test proves the count was cleared.

For both DigitalListAdapter and DigitalElementAdapter, the present check reuses a row across the read and uncounted articles and compares the readnum label with the empty string. That is the only thing it looks at. The scenario is about a count that must go away, yet nothing confirms that a count was there. An adapter that ignores the read count altogether leaves the label empty on both binds and satisfies the assertion just as well as one that clears it properly.

Take an adapter that writes 5 for the first article and clears the label for the second. The final text is "" and the present lines pass; with the new lines the first bind gives a text containing 5, the reused row gives "", and both checks pass. Now take an adapter that never fills the label. The present lines still compare "" with "" and pass, while the new lines find no 5 in "" and fail on the first bind, which is the outcome I want. An adapter that fills the label but leaves it stale fails on the reuse comparison, as it does today.

I bind a separate row with boundRow for the first check, because reusedRow only hands back the row after its second bind, so the earlier text is gone by then. This relies on boundRow binding the first article, which is probably so but worth confirming. I look for 5 inside the text instead of demanding an exact match, since the label may carry some wording around the number and this test has no business fixing that. Asking merely for a non-empty text would be weaker: a default text in the layout could satisfy it.

Both adapters need the same treatment, otherwise one of them keeps the gap. Reading the label now happens four times, so a small helper does the lookup and the cast, and a second one carries a failure message that quotes the text found. The comparison with the empty string stays exact for both adapters, and visibility remains outside what this test checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -178,12 +179,15 @@
         List<Article> articles = new ArrayList<>(Arrays.asList(read, uncounted));
 
         DigitalListAdapter digitalList = new DigitalListAdapter(articles, activity, true, true, "数字乡村");
-        // Only the label's text is checked here, not its visibility.
-        assertEquals("", ((TextView) reusedRow(digitalList, list).itemView.findViewById(R.id.readnum)).getText().toString());
+        // Only the label's text is checked here, not its visibility. The first article's count is
+        // checked before the reuse: a label that never shows a count would be empty afterwards too.
+        assertReadCountShown("5", boundRow(digitalList, list).itemView);
+        assertEquals("", readCount(reusedRow(digitalList, list).itemView));
 
         DigitalElementAdapter digitalElements = new DigitalElementAdapter(activity, "数字乡村");
         digitalElements.setData(articles);
-        assertEquals("", ((TextView) reusedRow(digitalElements, list).itemView.findViewById(R.id.readnum)).getText().toString());
+        assertReadCountShown("5", boundRow(digitalElements, list).itemView);
+        assertEquals("", readCount(reusedRow(digitalElements, list).itemView));
     }
 
     /** A row hidden for a page element without config, then reused for an element that has its view, is shown. */
@@ -227,6 +231,17 @@
         return article;
     }
 
+    /** The text of the row's read count label. */
+    private static String readCount(View row) {
+        return ((TextView) row.findViewById(R.id.readnum)).getText().toString();
+    }
+
+    /** Fails unless the text of the row's read count label contains the given count. */
+    private static void assertReadCountShown(String count, View row) {
+        String shown = readCount(row);
+        assertTrue("read count label should contain " + count + " but is \"" + shown + "\"", shown.contains(count));
+    }
+
     /** Fails unless the row's source label is shown with the given source. */
     private static void assertSourceShown(String source, View row) {
         TextView sourceView = row.findViewById(R.id.source);
